The contacts dialog picks its mode by guessing. If the hosting activity implements the contact-selection callback, the dialog is always a picker. Otherwise it is always a browser. This causes two problems. An activity that needs a picker somewhere cannot also open the plain contact list. A fragment that wants the user to choose a contact has no way to receive the choice, because only the host activity is ever asked. Callers should be able to request picker or browsing mode explicitly. A fragment that opens the picker should get the selected contact itself. The existing way of opening the dialog must keep working exactly as it does now.

Today the dialog's behaviour depends entirely on `listener`. In `onAttach` the field is set only when the `Context` implements `OnContactoSelectedListener`, and `hasListener()` then drives three things. It picks the toolbar title in `setupViews`, the navigation icon in `getNavigationIconId`, and what `onItemClick` does. A tapped row either goes to `listener.onContactoSelected` followed by `dismiss()`, or opens `ContactoActivity.start` with the presenter's client id and the contact's id. The only public entry point is `show(fragmentManager, clienteId)`, and it puts nothing but `IDCLIENTE` into the arguments.

The trouble is that nothing in that design lets the caller state what it wants. Take an activity that implements the listener because one screen flow needs to pick a contact. It can never show the dialog just to browse; every tap is swallowed by the listener and the dialog closes. The reverse case is worse. A fragment that needs a contact has no channel at all. Implementing the interface on the fragment does nothing, because `onAttach` only inspects the context, and the context is the activity. The fragment would have to route the result through its activity, which couples the two for no reason.

I want the mode to come from the caller, and I want it to be part of the fragment's arguments rather than a field set after construction. Arguments survive configuration changes and process death. A field would be lost on recreation, and the dialog would silently fall back to guessing. So I add an int under a new `MODO` key. There are three values: automatic, which is the default and means today's behaviour, selection, and browsing. `getModo()` reads it with `getInt(ARG_MODO, MODO_AUTOMATICO)`. A bundle without the key therefore behaves exactly as the existing `show` does. The null check on `getArguments()` only matters if someone instantiates the fragment without going through the static helpers.

The public surface grows by two static methods next to `show`: `showForSelection` and `showForBrowsing`. Both build a bundle with the mode and hand it to the existing `showWithArguments`, which adds `IDCLIENTE` and shows the fragment as before. I leave `show` untouched. Its bundle still holds only the client id, so its doc comment stays true and every current caller gets today's behaviour.

The presenter receives the whole arguments bundle through `restoreState(getArguments())` in `loadData`. With the new methods, that bundle now also carries the `MODO` int. The presenter presumably only reads `IDCLIENTE` and ignores other keys. That is probably the case given how the bundle is built, but it is worth checking before relying on it. Keeping the mode in the same bundle avoids a second arguments object and keeps one source of truth.

Listener resolution moves into `resolveListener(Context)`, which `onAttach` now calls. In browsing mode it returns null, so `hasListener()` is false even when the activity implements the interface. In selection mode it first asks `getParentFragment()`. If the dialog was shown through a fragment's child fragment manager, that parent is the natural recipient. If the parent does not implement the interface, it falls back to the context. If neither implements it, it throws an `IllegalStateException`. In automatic mode it does exactly what the old line did: context or null.

I considered making the parent-fragment lookup part of automatic mode as well. That would change which object receives selections for any existing call site where the dialog happens to be shown from a fragment that implements the interface. The task says the existing entry point must keep working exactly as now, so the parent lookup is confined to the explicit picker. I also considered the target-fragment mechanism. It is deprecated in androidx and would require callers to pass a fragment, while the parent relationship already falls out of which fragment manager is used.

Throwing in selection mode when no listener exists is deliberate. A picker with nobody to receive the pick would not even show the "select a contact" title and close icon, and would do nothing useful as a picker. Worse, `hasListener()` would be false, so it would quietly turn into a browser. Failing at attach time points straight at the wrong call site. Automatic mode keeps its silent fallback because that is its documented contract.

I also add `onDetach`, which clears `listener` before calling super. The listener may now be a parent fragment, which has a shorter lifetime than the activity, so holding it past detach is more of a leak risk than before. `onAttach` re-resolves it on every attach, including after recreation, because the mode lives in the arguments. `getParentFragment()` is already set by the time `onAttach` runs, because the fragment manager records the parent when the fragment is added. That is what makes resolving there safe.

Two examples. First, an activity implements the listener and calls `show(fm, 42)`. The bundle holds `IDCLIENTE` 42 and no mode, so `getModo()` returns automatic and the context becomes the listener. A tap at position 3 calls `onContactoSelected(presenter.getContactoAt(3))` and dismisses, as today. If that same activity calls `showForBrowsing(fm, 42)` instead, the mode is browsing, the listener is null, the title is `text_contactos` with the back icon, and the same tap calls `ContactoActivity.start` with client 42 and the id of contact 3. Before, that outcome was impossible for this activity.

Second, a fragment that implements the listener calls `showForSelection(getChildFragmentManager(), 7)` inside an activity that does not. Before this work there was no such call. With `show`, the context check would fail and the dialog would browse. Now the parent fragment is returned from `resolveListener`, the title is `text_seleccionar_contacto`, and a tap delivers the contact to the fragment. If that fragment used the activity's fragment manager instead, the parent would be null. The context would not qualify either, so attach throws and the mistake is visible at once.

Comments need to follow the behaviour. The class header currently says the mode is chosen purely by whether the host context implements the interface. That is now only true for `show`, so I rewrite it to describe the explicit modes and the parent-fragment delivery. The comment on `listener` says it is null unless the host context implements the interface, which is no longer the whole story, so it changes too. The interface itself gets a short doc comment on who receives `onContactoSelected`.

Nothing else moves. `onViewReady`, `setupToolbar`, `loadData`, the menu handling and `onItemClick` keep their code; `setupViews`, `getNavigationIconId` and `onItemClick` already branch on `hasListener()`, and that now reflects the requested mode. The create action in `onOptionsItemSelected` still opens `ContactoEdicionActivity` with the presenter's client id in both modes. The injector's `inject(ContactosDialogFragment)` and the view binding of `mParent` are unaffected, since neither the class name nor the bound field changes.

A test should pin down several things. Automatic mode must keep the context-only rule, including ignoring a parent fragment that implements the interface. Browsing mode must ignore a listener-implementing activity. Selection mode must prefer the parent fragment over the context, and must throw when neither implements the interface. A recreated picker must still come back as a picker, which the arguments-based mode should guarantee. Finally, `show` should still produce a bundle whose only key is `IDCLIENTE`.

@@ -1,10 +1,14 @@
 /*
- * Shows a client's contacts in a toolbar list dialog with two modes, chosen by whether the host
- * context implements OnContactoSelectedListener. With a listener it acts as a picker: the title
- * asks to select a contact, the navigation icon closes, and a tapped contact goes to the listener
- * before the dialog dismisses. Without one it browses, and a tap opens ContactoActivity for that
- * client and contact. The presenter serves as the list's view model, receives the fragment
- * arguments, and supplies the client id used by the create action and by row taps.
+ * Shows a client's contacts in a toolbar list dialog with two modes. The mode can be requested
+ * explicitly: showForSelection opens a picker and showForBrowsing opens the browsing list. When
+ * opened through show, the mode is chosen by whether the host context implements
+ * OnContactoSelectedListener. The requested mode is kept in the arguments, so it survives
+ * recreation. In picker mode the title asks to select a contact, the navigation icon closes, and
+ * a tapped contact goes to the listener before the dialog dismisses; in an explicit picker the
+ * listener is the parent fragment when it implements the interface, and the host context
+ * otherwise. In browsing mode a tap opens ContactoActivity for that client and contact. The
+ * presenter serves as the list's view model, receives the fragment arguments, and supplies the
+ * client id used by the create action and by row taps.
  */
 package net.taldatix.satmovil.view.contactos.fragments;
 
@@ -31,6 +35,15 @@
 
 public class ContactosDialogFragment extends ListToolBarDialogFragment<Contacto> implements ContactosDialogView, ItemClickListener {
 
+    private static final String ARG_MODO = "MODO";
+
+    /**
+     * No mode in the arguments: picker only when the host context implements the listener.
+     */
+    private static final int MODO_AUTOMATICO = 0;
+    private static final int MODO_SELECCION = 1;
+    private static final int MODO_CONSULTA = 2;
+
     /**
      * Package-private so that ContactosDialogPresenterBinder can assign it.
      */
@@ -40,8 +53,9 @@
     protected ViewGroup mParent;
 
     /**
-     * Null unless the host context implements OnContactoSelectedListener; when set, it switches
-     * the dialog into picker mode.
+     * Resolved on attach from the requested mode: null in browsing mode, the parent fragment or
+     * host context in an explicit picker, and the host context (if it implements
+     * OnContactoSelectedListener) otherwise. When set, it switches the dialog into picker mode.
      */
     private OnContactoSelectedListener listener;
 
@@ -49,12 +63,42 @@
         return listener != null;
     }
 
+    private int getModo() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MODO, MODO_AUTOMATICO) : MODO_AUTOMATICO;
+    }
+
     /**
      * Opens the dialog for clienteId; the id is the only argument put in the bundle.
      */
     public static void show(androidx.fragment.app.FragmentManager fragmentManager, long clienteId) {
 
         Bundle args = new Bundle();
+        ContactosDialogFragment.showWithArguments(fragmentManager, clienteId, args);
+
+    }
+
+    /**
+     * Opens the dialog as a contact picker for clienteId. The tapped contact is delivered to the
+     * parent fragment if it implements OnContactoSelectedListener, otherwise to the host context.
+     * Attaching fails if neither implements it.
+     */
+    public static void showForSelection(androidx.fragment.app.FragmentManager fragmentManager, long clienteId) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODO, MODO_SELECCION);
+        ContactosDialogFragment.showWithArguments(fragmentManager, clienteId, args);
+
+    }
+
+    /**
+     * Opens the dialog for browsing the contacts of clienteId, even when the host context
+     * implements OnContactoSelectedListener.
+     */
+    public static void showForBrowsing(androidx.fragment.app.FragmentManager fragmentManager, long clienteId) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODO, MODO_CONSULTA);
         ContactosDialogFragment.showWithArguments(fragmentManager, clienteId, args);
 
     }
@@ -86,8 +130,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnContactoSelectedListener) {
-            listener = (OnContactoSelectedListener) context;
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    private OnContactoSelectedListener resolveListener(Context context) {
+        switch (getModo()) {
+
+            case MODO_CONSULTA:
+                return null;
+
+            case MODO_SELECCION:
+                Fragment parent = getParentFragment();
+                if (parent instanceof OnContactoSelectedListener) {
+                    return (OnContactoSelectedListener) parent;
+                }
+                if (context instanceof OnContactoSelectedListener) {
+                    return (OnContactoSelectedListener) context;
+                }
+                throw new IllegalStateException(
+                        "ContactosDialogFragment in selection mode requires a parent fragment or host implementing OnContactoSelectedListener");
+
+            default:
+                return context instanceof OnContactoSelectedListener
+                        ? (OnContactoSelectedListener) context
+                        : null;
         }
     }
 
@@ -151,6 +223,10 @@
         }
     }
 
+    /**
+     * Receives the contact tapped in picker mode: the parent fragment in an explicit picker when
+     * it implements this interface, otherwise the host context.
+     */
     public interface OnContactoSelectedListener {
         void onContactoSelected(Contacto contacto);
     }
